Several download manager tests can pass even when the fault they are named after is present. The remove-inside-a-progress-callback test waits while the worker may release, but never fails if it does release early. The queued stop-and-resume test counts prepares the moment the first finish arrives, so a second run that starts afterwards goes unnoticed, and nothing confirms the task was ever queued. The first test treats repeated reports of one offset as progress. Nothing covers a queued task that is stopped and never resumed. These tests should catch these faults.

The test for a remove inside a progress callback sets a listener whose onProgress calls task.remove() once finished is above zero. It then parks in a loop for up to one second while worker.info is still non-null. The comment above the loop explains the idea: if the worker releases while listeners are still being told, info clears during the loop. But the loop only waits. When info clears, the loop exits early and the callback returns as normal. The test then runs until(() -> worker.info == null) and assertNull(info("14.apk")). Both succeed whether the worker released after the callback or in the middle of it. So the test cannot fail for the one thing it exists to check.

Take the early-release case. The callback calls remove, and the worker clears info 20 ms later while the callback is still in the loop. The loop sees worker.info == null and stops. The callback returns, the until condition is already true, and assertNull passes. In the correct case, info is still set after the full second, and the test passes the same way. Both orders pass.

I want the callback to record what it saw. Right after the loop, it checks whether worker.info is already null. The loop only stops early when info has cleared, so a null there means the release beat the callback's return. I store that in an AtomicBoolean, since the callback runs on the worker thread and the assertion runs on the test thread. I also record that the remove happened at all, so the final assertions cannot pass through a path where the callback never removed anything. The test then asserts that the remove happened and that the early release did not. In the early case above, releasedEarly becomes true and assertFalse fails. In the correct case, info is still set when the second runs out, and nothing changes.

Next is aQueuedTaskThatIsStoppedAndResumedRunsOnce. It waits for "finish true 13.apk" and then counts prepares for 13.apk. If stop and resume leave two entries for 13 in the queue, the second entry only gets a slot after the first run of 13 or one of 11 and 12 finishes. Its prepare can land after the until has returned, so the count of 1 is read too early. Host.quiet() is what tearDown uses to wait for running downloads and pending reports. Calling it before the count lets any second run prepare, and report its own finish, before I look. After that I can also require exactly one "finish true 13.apk" in events and compare game13.apk with the served riverkingdom.apk. A duplicate run that writes over or appends to the file would show up in the bytes.

That test also never confirms that 13 was really queued. If 11 and 12 finished before queued.start(), the stop and resume would act on a plain running task, and the test would prove nothing about queues. The observer lines are ordered, as the first test's strict list shows. So after quiet, I require both "finish true 11.apk" and "finish true 12.apk" to be present. Then I require the index of "start 13.apk" to be greater than at least one of their indices. With the limit at 2, 13 can only start after one of them frees a slot. I check that both finishes are present first because indexOf returns -1 for a missing line, and any start index would then compare as greater.

There is a related gap. Nothing shows that stopping a queued task actually keeps it out. The existing test resumes right away, so a stop that does nothing would pass it. I add a sibling case with the same setup: limit 2, backend tickMillis 50, and ids 15, 16 and 17, which no other test uses. It starts two deepsea downloads and a third, queued task, then stops the third. It waits for 15 and 16 to finish and calls Host.quiet(). If 17 were wrongly dequeued when a slot opened, quiet would wait for that run as well. The test then requires that no prepare was recorded for 17.apk and that "finish true 17.apk" never appears. I do not assert anything about a "finish false 17.apk" line or about a file on disk for 17. Whether a stopped queued task reports a finish, or whether build creates the file, is probably decided elsewhere, and the point here is only that it does not run.

In the first test, the check assertTrue(progress.size() > 1) is meant to show that the file did not arrive in one piece. The comment on listener says it keeps duplicates, so checks should use distinct values or the last element. This check uses neither. A task that reports offset 0 twice and then jumps straight to the end would give at least two reports, and size() > 1 passes on the two zeros alone. Counting distinct values is what the comment above it actually claims. For reports of 0 and 0, the present line sees 2 > 1 and passes, while the distinct count is 1 and fails. I keep the comment but reword it to say that repeated offsets count once.

I considered a stronger condition for that first test: some progress value strictly between 0 and the full size. With tickMillis at 0, I cannot be sure the task reports an intermediate offset rather than only the start and the end. A distinct count keeps to what the existing comment claims without guessing how often progress is reported. Pinning the last value to the file size also depends on reporting details I would still have to check, so I leave it out.

I also considered restoring prepareCallbacks on the shared dispatcher after the queued tests. I do not know its default, and replacing it with an empty list could drop callbacks the program relies on. The new test sets its own list, just as the existing one does, and that is enough for both counts to be correct.

The only new import is AtomicBoolean from java.util.concurrent.atomic. It sits in order between CopyOnWriteArrayList and LockSupport. No other check is loosened. The queued test keeps its exact prepare count of 1 and only reads it later. The remove test keeps both of its existing waits and assertions and adds its two flags on top.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 
@@ -132,8 +133,9 @@
         // distinct keeps first appearances in order, so repeated states collapse and the sequence
         // must be 5, then 1, then 2.
         assertEquals(Arrays.asList(5, 1, 2), states.stream().distinct().collect(Collectors.toList()));
-        // At least two progress reports, so the file did not arrive in one piece.
-        assertTrue(progress.size() > 1);
+        // At least two different progress values, so the file did not arrive in one piece; repeated
+        // reports of the same offset count once.
+        assertTrue(progress.stream().distinct().count() > 1);
         // The strict order shows the limit held: 1.apk starts only after 9.apk has finished.
         assertEquals(Arrays.asList("start 9.apk", "finish true 9.apk", "start 1.apk", "finish true 1.apk"), events);
         // A finished task leaves getTasks, but its info stays in getAll.
@@ -217,8 +219,44 @@
         queued.stop();
         queued.resume();
         until(() -> events.contains("finish true 13.apk"));
+        // A second run of 13.apk would prepare only after a slot freed up, so everything has to
+        // settle before counting.
+        Host.quiet();
         // Exactly one prepare for 13.apk, so the resume did not add a second run.
         assertEquals(1, prepared.stream().filter("13.apk"::equals).count());
+        assertEquals(1, events.stream().filter("finish true 13.apk"::equals).count());
+        // 13.apk has to have waited in the queue, or the test says nothing about queued tasks: with
+        // the limit at 2 it starts only after one of 11.apk and 12.apk has finished.
+        assertTrue(events.contains("finish true 11.apk") && events.contains("finish true 12.apk"));
+        int started = events.indexOf("start 13.apk");
+        assertTrue(started > events.indexOf("finish true 11.apk") || started > events.indexOf("finish true 12.apk"));
+        assertArrayEquals(served("riverkingdom.apk"), Files.readAllBytes(new File(dir, "game13.apk").toPath()));
+    }
+
+    /**
+     * A task stopped while it is still queued behind two running ones must not run once a slot
+     * frees up.
+     */
+    @Test
+    public void aQueuedTaskThatIsStoppedDoesNotRunLater() throws Exception {
+        manager.init(app(), 2);
+        manager.addObserver(observer);
+        List<String> prepared = new CopyOnWriteArrayList<>();
+        manager.dispatcher.prepareCallbacks = Arrays.asList(info -> prepared.add(info.key));
+        // Slow enough that 15 and 16 are still running, with the limit at 2, while 17 waits in the
+        // queue.
+        Host.backend.tickMillis = 50;
+        task(15, APK + "deepsea.apk").start();
+        task(16, APK + "deepsea.apk").start();
+        DownloadTask queued = task(17, APK + "riverkingdom.apk");
+        queued.start();
+        queued.stop();
+        until(() -> events.contains("finish true 15.apk") && events.contains("finish true 16.apk"));
+        // A run of 17.apk that wrongly stayed queued would have taken a freed slot; quiet waits for
+        // it.
+        Host.quiet();
+        assertEquals(0, prepared.stream().filter("17.apk"::equals).count());
+        assertFalse(events.contains("finish true 17.apk"));
     }
 
     /**
@@ -231,6 +269,10 @@
         DownloadTask task = manager.createTask(14, APK + "dragonfort.apk", "game14.apk", "com.games.g14", "7", dir).build();
         // The worker exists once build returns, before start, so the test can watch its fields.
         DownloadWorker worker = manager.dispatcher.workers.get(task.key);
+        // Set by the callback: removed once it has called remove, releasedEarly if the worker had
+        // already cleared its info before the callback returned.
+        AtomicBoolean removed = new AtomicBoolean();
+        AtomicBoolean releasedEarly = new AtomicBoolean();
         task.setListener(new TaskListener() {
             @Override
             public void onProgress(String key, long finished, long max) {
@@ -239,11 +281,17 @@
                 if (finished > 0 && !worker.cancelled) {
                     // The worker thread sees the cancel after its next read and releases.
                     task.remove();
+                    removed.set(true);
                     long end = System.currentTimeMillis() + 1000;
                     // If the worker released while listeners were still being told, info would
                     // clear here; the loop allows it up to one second.
                     while (worker.info != null && System.currentTimeMillis() < end) {
                         LockSupport.parkNanos(10_000_000);
+                    }
+                    // The loop ends early only if info cleared, which means the worker released
+                    // while this callback was still running.
+                    if (worker.info == null) {
+                        releasedEarly.set(true);
                     }
                 }
             }
@@ -257,6 +305,10 @@
         // getAll.
         until(() -> worker.info == null);
         assertNull(info("14.apk"));
+        // The remove happened inside the callback, and info was still set when the callback
+        // returned.
+        assertTrue(removed.get());
+        assertFalse(releasedEarly.get());
     }
 
     /**
